A page-variable-set element whose content uses the format's own white space markup loses it when the document is read and written back. Spaces, tabs and line breaks given as text:s, text:tab and text:line-break are dropped, so the words on either side run together. Saving a document should not alter what it displays.

Keep these three elements in their place among the text, including the space count (text:c) and the tab reference (text:tab-ref) as they were given. Any other child element is still skipped, and elements holding only text must be written exactly as today.

The reading loop treats every child element alike. When the node type is 1 it looks the local name up in the table called attributes, and the switch on the result has nothing but a default branch, which skips the element and moves on. Whatever the child is, nothing of it survives. Only node types 3, 13 and 14 contribute, and they are glued together into the single string content.

For most children that is a tolerable policy, but three of them are really text in another form. OpenDocument collapses runs of white space in character data, so it has text:s for spaces, text:tab for a tab and text:line-break for a break. Skipping those doesn't discard decoration, it discards characters that the user sees between words.

Take an element whose content is "Page", then a text:s with text:c of "3", then "4". Under the present lines content becomes "Page", the text:s is skipped, and the next text node is concatenated, which gives "Page4". On writing, writeString receives "Page4", and the three spaces are gone from the document for good. With "a", a text:tab and "b" the result is likewise "ab".

The cause is as much the storage as the loop. A single String has no room to say that something other than text stood at a given position. So adding a case to the switch is not enough; the content has to become a sequence that remembers order, and the writer has to walk that sequence.

The tempting shortcut is to keep the string and translate: append three spaces for the text:s, a tab character for the text:tab and a newline for the break. I reject it because the written document would then hold literal white space, which a consumer is entitled to collapse to one space. Translating back on output is no better, since a literal tab or newline that was already in the character data would then turn into an element that the input never had.

I therefore keep a list of parts. A part is either text, with no element name, or one white space element with its local name, the name of the one attribute that matters for it, and that attribute's value. This way the writer only ever replays what the reader met, and it never introduces markup into an element that held plain text.

The attribute values stay strings. For text:c I could parse a number, but nothing in this class does arithmetic with the count, and parsing would bring a new way to fail on a malformed value, plus the question of whether a missing count and an explicit "1" should look different on output. Keeping the string answers both: a missing attribute is null and is not written, and "1" comes back as "1". The same holds for text:tab-ref on a tab. A line break has no such attribute, so its attribute name is null and its attributes are not looked at.

Text handling has to stay the same for content without these elements. When a text node arrives and the last part is already text, I concatenate with the same StringUtils.concat call as now. So "a", an unknown child and "b" still make one text part "ab", and writeString is still called once with it. An element with no content leaves the list empty, and then nothing is written between the attributes and the end tag, just as a null content does today.

Recognition goes by the qualified name as the document writes it, text:s and so on, rather than by local name alone. A local name as short as "s" could belong to some other vocabulary, and mistaking a foreign element for spaces would be worse than skipping it. The price is that a document binding another prefix to the text namespace keeps today's behaviour, where the child is skipped. The attribute reading elsewhere in the class probably copes with other prefixes through resolveQualifiedName, but I only know that helper to be used on attributes, so I don't lean on it for elements here.

Reader position needs some care. To collect the attribute I step through the attributes and then call moveToElement, so the reader stands on the element again before skip is called. The skip stays common to all children, whether recognised or not. That matters for a text:s written with separate start and end tags, and for one that wrongly has something inside: the whole child is passed over and only the part already recorded remains. Setting finished to true and continuing is still right, since every child goes through the same skip as before.

On the output side, the parts go out after the attributes, where the string goes now, and before writeEndElement. The child elements are written with the literal prefix text, not with the ns argument of writeXml. The callers I know of pass "text" there, so the result is the same for them, but the attributes of this element already have that prefix spelled out, and the children belong to that namespace whatever name the caller gives the outer element.

Nothing changes for callers in the way they use the class. They construct it from a reader or with no arguments, and call writeXml with a prefix, a writer and the name page-variable-set; those signatures stay. The field being replaced is private, so no other class can be reading it. What they will notice is the output, which now has the white space elements where the input had them.

The comments need to follow. The header says that child elements are skipped and that text is gathered into content, and the class description speaks of text content only. Both would mislead once three kinds of child are kept, so I reword them, along with the remark in writeXml about text following the attributes, which now holds for the child elements too.

A test should read and write the "Page", text:s with text:c "3", "4" example and expect the same sequence back, then do the same with a text:tab carrying a text:tab-ref, a bare text:s with no count, and a text:line-break as first and as last item, to pin down order at the edges. A white space element with an explicit end tag deserves a case, because a wrong skip would show up as lost text after it. Finally, plain text and text around an unknown child should be checked to give exactly what they give now, the latter still joined as one string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with a three-state active flag, an integer page adjustment and any
- * text content. readXml reads the attributes, then gathers text and whitespace into content and
- * skips child elements. writeXml writes active unless it is -1 and page-adjust unless it is 0,
- * then the content.
+ * text content. readXml reads the attributes, then gathers text and the white space elements
+ * text:s, text:tab and text:line-break into contentParts, in document order, and skips all other
+ * child elements. writeXml writes active unless it is -1 and page-adjust unless it is 0, then the
+ * content parts in the same order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,11 +13,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page Setting
  * <p>
  * Element with the text:active and text:page-adjust attributes and
- * optional text content.
+ * optional text content. Spaces, tabs and line breaks given as text:s,
+ * text:tab and text:line-break are part of that content and keep their
+ * place in it.
  */
 public class TextPageSettings extends ElementBase
 {
@@ -35,7 +41,13 @@
      */
     private int pageAdjust;
 
-	private String content;
+	/**
+	 * Content
+	 * <p>
+	 * Text and white space elements in document order; empty when the
+	 * element has no content.
+	 */
+	private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
 
 
 	private static final NameTable attributes = new NameTable(
@@ -66,19 +78,18 @@
         	int xmlNodeType = reader.getNodeType();
             if (xmlNodeType == 1) // element
             {
-                switch (attributes.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        finished = true;
-                        continue;
-                }
+                // White space elements are recorded first; the element itself is then passed over
+                // like any other child.
+                readWhitespacePart(reader);
+                reader.skip();
+                finished = true;
+                continue;
             }
 
             // text and whitespace nodes
             if ((xmlNodeType == 3 || xmlNodeType == 13
             	|| xmlNodeType == 14))
-            	content = StringUtils.concat(content, reader.getValue());
+            	appendTextPart(reader.getValue());
         }
 	}
 
@@ -126,6 +137,52 @@
 	}
 	
 	
+	/**
+	 * Adds text to the content. Text that follows text is joined to it, so
+	 * a skipped child element does not split the text around it.
+	 */
+	private void appendTextPart(String text)
+	{
+		ContentPart last = contentParts.isEmpty()
+			? null : contentParts.get(contentParts.size() - 1);
+		if (last != null && last.elementName == null)
+			last.value = StringUtils.concat(last.value, text);
+		else
+			contentParts.add(new ContentPart(null, null, text));
+	}
+
+	/**
+	 * Records the current element if it stands for white space; any other
+	 * element is ignored. The reader is left on the element.
+	 */
+	private void readWhitespacePart(XmlReader reader)
+	{
+		String name = reader.getName();
+		String attributeName;
+		if ("text:s".equals(name))
+			attributeName = "text:c";
+		else if ("text:tab".equals(name))
+			attributeName = "text:tab-ref";
+		else if ("text:line-break".equals(name))
+			attributeName = null;
+		else
+			return;
+
+		String elementName = reader.getLocalName();
+		String value = null;
+		if (attributeName != null)
+		{
+			while (reader.moveToNextAttribute())
+			{
+				// The value is kept as given, so it is written back unchanged.
+				if (attributeName.equals(reader.getName()))
+					value = reader.getValue();
+			}
+			reader.moveToElement();
+		}
+		contentParts.add(new ContentPart(elementName, attributeName, value));
+	}
+
 	public TextPageSettings(XmlReader reader)
 	{
 		readFrom(reader);
@@ -167,12 +224,48 @@
 		if (pageAdjust != 0)
 			writer.writeAttributeString("text:page-adjust", XmlConvert.formatInt(pageAdjust));
 
-		// Text follows the attributes, since no attribute can be added once element content is
-		// written.
-		if (content != null)
-			writer.writeString(content);
+		// Text and child elements follow the attributes, since no attribute can be added once
+		// element content is written.
+		for (ContentPart part : contentParts)
+			writeContentPart(writer, part);
 
 		writer.writeEndElement();
 	}
 
+	private void writeContentPart(XmlWriter writer, ContentPart part)
+	{
+		if (part.elementName == null)
+		{
+			writer.writeString(part.value);
+			return;
+		}
+
+		writer.writeStartElement("text", part.elementName, null);
+		if (part.value != null)
+			writer.writeAttributeString(part.attributeName, part.value);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * One piece of the content: either text or a white space element.
+	 */
+	private static final class ContentPart
+	{
+		/** Local name of the white space element, null for text. */
+		private final String elementName;
+
+		/** Qualified name of the attribute kept with the element, or null. */
+		private final String attributeName;
+
+		/** The text, or the attribute value; null if the attribute is not set. */
+		private String value;
+
+		private ContentPart(String elementName, String attributeName, String value)
+		{
+			this.elementName = elementName;
+			this.attributeName = attributeName;
+			this.value = value;
+		}
+	}
+
 }
